Filling the horizontal viewer takes one createColumn call per property, so editors spell out every coordinate of a point by hand, and a property added to the model stays hidden until someone remembers each table. Let an editor ask, through createColumns, for all plain properties of the shown object, or of an object reached through a reference path. Skip lists, contained and containing objects, whatever every MOAO has, and anything that already has a column by feature. The new columns must be adjustable per property. Reject untyped rows and many-valued paths. Existing calls keep working as they do.

The viewer offers two ways to get a column from the model: createColumn with one feature, and createColumn with a feature path. Both pass what they are given straight to the table creator and return the binding. Neither looks at the type that owns the feature, so the table shows exactly what the editor names and nothing else.

That is tedious where the shown object is small and regular. SIMOBodyEditor, for instance, asks for pkg.getSIMOBody_AccCOG() followed by spkg.getPoint3_Y(), and the other coordinates presumably need a call each. The model already knows which features a point has. Repeating that in each editor means a new property in the model silently goes missing from the table until somebody adds the matching call.

So I want one call, createColumns, that reads the features from the EClass and makes a column for each. With no arguments it describes the row object itself; with a path of references it describes the object at the end of that path. One varargs method covers both, because the empty path is simply the row, and the only thing that differs is where the type comes from.

For a nonempty path the type is getEReferenceType of the last reference. For the empty path I take the element type of observeList, since the list holds the row. That type can be an EClass directly or an EReference that leads to one, so getRowType accepts both. Anything else, such as a plain Java class or no type at all, has no features to enumerate, and I reject it with Assert.isLegal and a message that includes the type.

I considered taking the class from the current value instead. That would fail exactly when the editor opens with nothing selected, and two selections of different subclasses would call for different columns in the same table. The declared type is known up front and does not move, so the columns depend only on the model. The cost is that features found only in a subclass of the declared type are not generated; an editor can still name those itself.

Not every feature belongs in a cell. A many-valued feature does not fit a single cell, so isPlainProperty drops it. A containment reference is a whole object, best expanded by its own createColumns call with a longer path, and a container reference only leads back to the parent. A single-valued cross reference does stay, because it names another object and reads well in one cell; LocalElementAxisEditor already makes a column for a reference frame, which is probably of that kind.

MOAO needs its own rule. isMOAO treats it as the supertype of model object types, so whatever it declares or inherits turns up in every subtype. Those features would put the same general columns in front of the interesting ones in each table. I leave out everything in getMOAO().getEAllStructuralFeatures(). For a type outside that hierarchy the test normally matches nothing, so all its plain features remain. For MOAO itself the result is empty, which is consistent with the rule.

Editors also need hand-made columns next to generated ones, for a special tooltip or a chosen leading position. If createColumns ignored those, the same property would appear twice. I therefore record the path of each column in columnPaths from the two existing feature-based methods, and skip a path that is already there. Those methods otherwise do what they do now: the same call to the creator, the same binding back. Their own duplicates are not refused, since an editor that names a feature twice gets two columns today.

The key is a list of features rather than the last feature alone. Two references on a row can both lead to a point, and then the Y feature is the same object under both. Keyed by the feature only, the second point would lose its column. Lists compare by content, so the singleton list from the one-feature method and the ArrayList built in createColumns match. I copy the varargs array when recording, so a caller that reuses its array cannot change a stored path.

The return value is a map from feature to binding, in the order the columns are made. Editors routinely adjust a column after creating it, as AppearanceGeometrySection does when it sets a unit of m on getVector3_Y. With a plain list they would have to rely on positions, which shift as soon as the model gains a feature. With the map they look up the feature they mean. Only the new columns are in it; one made earlier by hand is absent, and the caller already holds that binding.

Take AccCOG leading to Point3, and suppose Point3 declares x, y and z in that order as plain attributes. Today, createColumn(AccCOG, Y) yields one column, and x and z stay out of the table until they are named too. Under the new code, createColumns(AccCOG) on a fresh viewer yields three columns and a map with three keys. If createColumn(AccCOG, Y) runs first, columnPaths holds the list AccCOG, Y, and the later call makes only x and z. The table then reads y, x, z, because hand-made columns keep the place they were created in. Calling createColumns(AccCOG) again returns an empty map.

Generated columns go through the existing methods instead of straight to the creator. That way they get the same handling of moving as any other, and a nested MOAO reference gets the width of 20 from the path variant. For a column directly on the row I call the one-feature variant, so the result equals what an editor gets today by writing that call. A path through a many-valued reference is refused before any column is made, because one row cannot say which of the objects it means, and a half-built table would be worse than a clear failure.

The method lives on the class only. I leave the IObservableValueViewer interface alone, since other implementations of it may exist and would then have to follow. Editors that hold the viewer by its interface type must declare the class to use the new call. Nothing switches over by itself; moving existing editors is separate work, and each needs a look at the tooltips and units it sets.

A test should pin the selection and the skipping. A small EClass with a single attribute, a many-valued attribute, a containment reference and a cross reference should give two keys, the attribute and the cross reference, in declaration order. A second case creates one of them by hand first and expects only the other. A third uses two references to the same type and checks that both expand fully. The last ones expect IllegalArgumentException for a viewer typed by a Java class with an empty path, and for a many-valued reference in the path, with no column created in either case.

@@ -8,6 +8,13 @@
 import com.rcpcompany.uibindings.utils.ITableCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import no.norvanex.sima.SIMAPackage;
 import no.norvanex.sima.model.utility.SIMAStatusUtils;
@@ -41,6 +48,11 @@
 	private final IObservableList observeList;
 	private final ITableCreator creator;
 	private final IObservableValue observableValue;
+	/**
+	 * The feature paths that have a column, seen from the row object. Lets {@link #createColumns} fill in
+	 * only what is missing.
+	 */
+	private final Set<List<EStructuralFeature>> columnPaths = new HashSet<>();
 
 	/**
 	 * Will create a table with content from the observable value
@@ -154,6 +166,7 @@
 	@Override
 	public IColumnBinding createColumn(final EStructuralFeature feature) {
 		IColumnBinding cb = creator.createColumn(feature);
+		columnPaths.add(Collections.singletonList(feature));
 
 		// Set the column non-moveable
 		IColumnAdapter ca = cb.getColumnAdapter();
@@ -171,6 +184,8 @@
 	public IColumnBinding createColumn(EStructuralFeature... references) {
 		final EStructuralFeature lastReference = references[references.length - 1];
 		final IColumnBinding cb = creator.createColumn(references);
+		// Copied, so a caller reusing its array does not change the recorded path.
+		columnPaths.add(new ArrayList<>(Arrays.asList(references)));
 		// Paths ending in a MOAO reference get a fixed width of 20.
 		if (isMOAO(lastReference)) {
 			cb.width(20);
@@ -184,6 +199,48 @@
 
 		return cb;
 	}
+
+	/**
+	 * Creates a column for each plain property of the object at the end of the path, in model order. An
+	 * empty path means the shown object itself.
+	 * <p>
+	 * Many-valued features, contained objects, the container and the features common to every MOAO get no
+	 * column. Properties that already have a column, created by feature, are skipped, so columns with special
+	 * needs can be created first.
+	 *
+	 * @param path single-valued references leading from the shown object to the object to describe
+	 * @return the columns created by this call, by feature, for further adjustment
+	 * @throws IllegalArgumentException if the path has a many-valued reference, or if it is empty and the
+	 *             viewer was not created with a model type
+	 */
+	public Map<EStructuralFeature, IColumnBinding> createColumns(final EReference... path) {
+		for (EReference reference : path) {
+			// A single row cannot tell which of several objects is meant.
+			Assert.isLegal(!reference.isMany(), "Path has a many-valued reference: " + reference.getName());
+		}
+
+		final EClass type = path.length == 0 ? getRowType() : path[path.length - 1].getEReferenceType();
+		final Map<EStructuralFeature, IColumnBinding> columns = new LinkedHashMap<>();
+		for (EStructuralFeature feature : type.getEAllStructuralFeatures()) {
+			if (!isPlainProperty(feature)) {
+				continue;
+			}
+
+			final List<EStructuralFeature> columnPath = new ArrayList<EStructuralFeature>(Arrays.asList(path));
+			columnPath.add(feature);
+			if (columnPaths.contains(columnPath)) {
+				continue;
+			}
+
+			if (path.length == 0) {
+				columns.put(feature, createColumn(feature));
+			} else {
+				columns.put(feature, createColumn(columnPath.toArray(new EStructuralFeature[0])));
+			}
+		}
+		return columns;
+	}
+
 	/* (non-Javadoc)
 	 * @see no.norvanex.sima.model.ui.editors.IObservableValueViewer#setFocus()
 	 */
@@ -234,6 +291,36 @@
 		return cb;
 	}
 
+	/**
+	 * The declared model type of the row, which is known also when no value is set.
+	 */
+	private EClass getRowType() {
+		Object type = observeList.getElementType();
+		if (type instanceof EReference) {
+			type = ((EReference) type).getEReferenceType();
+		}
+		Assert.isLegal(type instanceof EClass, "Row type has no model properties: " + type);
+		return (EClass) type;
+	}
+
+	/**
+	 * Whether the feature is specific to its type and has a value that fits in one cell.
+	 */
+	private boolean isPlainProperty(EStructuralFeature feature) {
+		if (feature.isMany()) {
+			return false;
+		}
+		if (feature instanceof EReference) {
+			EReference reference = (EReference) feature;
+			// A contained object is described by a path of its own, and the container is not a property.
+			if (reference.isContainment() || reference.isContainer()) {
+				return false;
+			}
+		}
+		// What every MOAO has says nothing particular about this type.
+		return !SIMAPackage.eINSTANCE.getMOAO().getEAllStructuralFeatures().contains(feature);
+	}
+
 	private boolean isMOAO(EStructuralFeature feature) {
 		if (feature instanceof EReference) {
 			EClass type = ((EReference) feature).getEReferenceType();
